The vitals check only tells a screen how many assigned sensors still have no reading for the current session. A patient who is told that two readings are outstanding cannot learn from it which two. Screens should also be able to get the names of the missing readings, using the labels the app already has, in the order the sensors are assigned and with no name repeated. With nothing missing, or with no sensors assigned, there are no names. The existing count must stay exactly as it is, including its answer of 1 when no sensors are assigned.

The gap is in hfp_vitals_taken_status. It walks the assigned sensors, asks the matching table whether the current session has a reading, and raises rejct each time the answer is zero or less. At the moment of that increment the code knows exactly which sensor is unsatisfied, and then it keeps only the number. Everything a screen would need to say "weight is still missing" is available inside the loop and gone by the return.

The main screen takes this method's result into an int along with a vitals flag, so the signature and the number have to stay as they are. Whatever I add has to sit next to the count, and the count must come out the same for every combination of sensors and readings it handles today.

One example shows the loss. Say sensors 7 and 3 are assigned and only a weight reading exists. The present loop gets a positive weightcount and leaves rejct at 0, then gets a presuurecount of 0 and moves rejct to 1. The caller receives 1. If only the pressure reading exists instead, the caller also receives 1. Two different situations give the same answer, and the person holding the tablet needs them told apart.

The most obvious shortcut is a second method that repeats the loop and gathers names in place of a number. I don't want that. The six type codes and their tables would then live in two loops, and the next sensor type would have to be added to both. If somebody forgot one, the count and the names would contradict each other on the same screen, which is worse than having no names at all.

So I make the walk itself private, in find_missing_vitals, and let it record the type code of each unsatisfied sensor in a list the caller passes in. The count becomes the size of that list, and the names are derived from the same list. There is one place that decides what missing means, and both public answers rest on it.

The case with no assigned sensors needs care. Today the else branch increments rejct, so an empty assignment gives 1 even though no particular reading is missing. An empty list alone can't express that, because it looks the same as every reading having been taken. That is why the walk returns the number of assigned sensors: hfp_vitals_taken_status answers 1 when that number is zero and the list size otherwise. Putting an invented code in the list to stand for "no sensors" would keep the count right but leak a false entry into the names.

For the names themselves I use getMeasurement, which another screen already calls to turn a vitals type id into a name. Reusing it keeps the wording consistent across the app. It does mean the label for code 7 is "weight" in lower case while the one for 3 is "Pressure". That is slightly uneven in a sentence, but altering those texts would affect other screens, so a caller that cares can adjust the case itself.

In the same example, with 7 and 3 assigned and only weight taken, the walk now skips 7, adds 3 to the list and returns 2. The count is the list size, 1, as before, and the names are a list holding just "Pressure". With only the pressure reading taken, the count is again 1 and the names hold "weight". With both taken, the count is 0 and the names are empty.

Two sensors of the same type are possible as far as the loop is concerned, since it handles each row by itself. If two rows carry code 7 and no weight has been recorded, rejct reaches 2 today, and that has to remain 2. Reading "weight, weight" to a patient helps nobody, though. The list of codes therefore keeps both entries so the count is right, and the step that produces names drops a label it already holds. The number of names can be smaller than the count, and the comment on the new method says so.

Inside the loop, the six separate comparisons each parse the same column again. Since I now need the code as a value to store, I parse it once into a local and switch on it. Each case asks the same table with the same arguments as before, and the test for zero or less moves to one spot after the switch. A string that isn't a number still throws from the first parse of that row, exactly as it does now.

Codes outside the six add nothing at present, and that must hold. The default case sets taken to 1, so such a sensor is never considered missing. It still counts as assigned, which matches today's behaviour: a patient whose only sensor has an unknown code gets 0 and not 1, because the present check looks at the cursor's row count before it looks at any code.

I leave the session lookup inside each case. The comment there already notes that it is read again per sensor, so a check running across 15:00 can mix the two sessions. Reading it once would be tidier, but it would change the number in that narrow window, and the count is meant to stay put. For the same reason I take the row count into a local before the cursor is closed, so nothing reads the cursor afterwards.

A screen that wants both the number and the names will call two methods and run the queries twice. That is probably acceptable for a handful of sensors. The two calls could also disagree if a reading arrives between them, so a screen that shows a list should rely on the names alone and use the count mainly to spot the unassigned case, where the names are empty but the count is 1.

A test should pin the count first: 1 for no sensors, 0 when all are taken, 1 for sensors 7 and 3 with one reading, 2 for two sensors of type 7 with none, and 0 for an unknown code alone. The names for those cases should be empty, empty, the single missing label, one "weight", and empty. A last case with several types missing should check that the names follow the order in which the sensor rows come back.

@@ -2,8 +2,8 @@
  * Static helpers used across the app: reading text out of DOM elements, a POST over Apache
  * HttpClient that carries its data in headers, stream-to-string reading, per-name text logs in the
  * external storage "versions" folder, playlist audio, US-style timestamp strings, a count of
- * missing vital readings, and location-settings checks. The audio methods share the static
- * mPlayerList and stateMediaPlayer fields, so Stopsoundplay only stops players after
+ * missing vital readings and their names, and location-settings checks. The audio methods share
+ * the static mPlayerList and stateMediaPlayer fields, so Stopsoundplay only stops players after
  * playSound4FileList has started playback. ToFile appends text to a named log. grtLogData drains
  * that log, wrapping each line in activity tags, and then truncates it through ToFileClear.
  */
@@ -481,6 +481,36 @@
 
 	// Counts assigned sensors with no reading yet for the current session; 1 if no sensors are assigned.
 	public static int hfp_vitals_taken_status(Context ctx, int continuesvitals) {
+		ArrayList<Integer> missing = new ArrayList<Integer>();
+		int assigned = find_missing_vitals(ctx, continuesvitals, missing);
+		// Having no assigned sensors counts as one missing reading, so callers get 1 rather than 0.
+		return assigned > 0 ? missing.size() : 1;
+	}
+
+	/**
+	 * Names the readings that hfp_vitals_taken_status counts, as getMeasurement labels in sensor
+	 * order, so missing codes 7 and 3 give "weight" and "Pressure". Each label appears once, even
+	 * if two sensors share a type, so the list can be shorter than the count. It is empty both when
+	 * every reading is taken and when no sensors are assigned.
+	 */
+	public static ArrayList<String> hfp_missing_vitals_names(Context ctx, int continuesvitals) {
+		ArrayList<Integer> missing = new ArrayList<Integer>();
+		find_missing_vitals(ctx, continuesvitals, missing);
+		ArrayList<String> names = new ArrayList<String>();
+		for (int type : missing) {
+			String name = getMeasurement(type);
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Adds to missing the type code of every assigned sensor with no reading yet for the current
+	 * session, one entry per sensor. Returns the number of assigned sensors.
+	 */
+	private static int find_missing_vitals(Context ctx, int continuesvitals, ArrayList<Integer> missing) {
 		Weight_db weight = new Weight_db(ctx);
 		Temperature_db temperature = new Temperature_db(ctx);
 		Pressure_db pressure = new Pressure_db(ctx);
@@ -492,64 +522,50 @@
         // 3 pressure, 6 temperature, 2 pulse, 1 glucose and 101 question.
         Cursor cursors = sensor_db.Select_sensors_only();
         cursors.moveToFirst();
-        int rejct = 0;
-
-        if (cursors.getCount() > 0) {
+        int assigned = cursors.getCount();
+
+        if (assigned > 0) {
 
             while (cursors.isAfterLast() == false) {
 
                 // A non-numeric type string throws NumberFormatException out of the method, and
                 // codes outside the six checked add nothing. With sensors 7 and 3 assigned and
-                // only a weight reading taken, the result is 1; with both readings taken, it is 0.
-                if (Integer.parseInt(cursors.getString(3)) == 7) {
+                // only a weight reading taken, missing gets 3; with both taken, it gets nothing.
+                int type = Integer.parseInt(cursors.getString(3));
+                int taken;
+                switch (type) {
                     // timepicker is re-read for each sensor, so a count running across 15:00 can
                     // query the AM session for some sensors and the PM session for others.
-                    int weightcount = weight.GetCurrentDateValues(continuesvitals, timepicker(ctx), ctx);
-
-                    if (weightcount <= 0) {
-                        rejct++;
-                    }
+                    case 7:
+                        taken = weight.GetCurrentDateValues(continuesvitals, timepicker(ctx), ctx);
+                        break;
+                    case 3:
+                        taken = pressure.GetCurrentDateValues(continuesvitals, timepicker(ctx), ctx);
+                        break;
+                    case 6:
+                        taken = temperature.GetCurrentDateValues(continuesvitals, timepicker(ctx), ctx);
+                        break;
+                    case 2:
+                        taken = pulse.GetCurrentDateValues(continuesvitals, timepicker(ctx), ctx);
+                        break;
+                    case 1:
+                        taken = glucose.GetCurrentDateValues(continuesvitals, timepicker(ctx), ctx);
+                        break;
+                    case 101:
+                        taken = check_db.GetCurrentDateValues(continuesvitals, timepicker(ctx), ctx);
+                        break;
+                    default:
+                        // No table to ask, so an unknown code is never reported as missing.
+                        taken = 1;
+                        break;
                 }
-                if (Integer.parseInt(cursors.getString(3)) == 3) {
-                    int presuurecount = pressure.GetCurrentDateValues(continuesvitals, timepicker(ctx), ctx);
-                    if (presuurecount <= 0) {
-                        rejct++;
-
-                    }
+                if (taken <= 0) {
+                    missing.add(type);
                 }
-                if(Integer.parseInt(cursors.getString(3))==6) {
-                    int tempcount = temperature.GetCurrentDateValues(continuesvitals, timepicker(ctx),ctx);
-                    if (tempcount <= 0) {
-                        rejct++;
-                    }
-                }
-                if (Integer.parseInt(cursors.getString(3)) == 2) {
-                    int pulsecount = pulse.GetCurrentDateValues(continuesvitals, timepicker(ctx),ctx);
-                    if (pulsecount <= 0) {
-                        rejct++;
-                    }
-
-                }
-                if (Integer.parseInt(cursors.getString(3)) == 1) {
-                    int glucosecount = glucose.GetCurrentDateValues(continuesvitals, timepicker(ctx),ctx);
-                    if (glucosecount <= 0) {
-                        rejct++;
-                    }
-                }
-                if (Integer.parseInt(cursors.getString(3)) == 101) {
-                    int checkcount = check_db.GetCurrentDateValues(continuesvitals,timepicker(ctx), ctx);
-                    if (checkcount <= 0) {
-                        rejct++;
-                    }
-                }
 
                 cursors.moveToNext();
             }
 
-        }else{
-            // Having no assigned sensors counts as one missing reading, so callers get 1 rather
-            // than 0.
-            rejct++;
         }
         cursors.close();
         // The helper's own cursorsensor field is closed too, alongside the returned cursor and the
@@ -557,7 +573,7 @@
         sensor_db.cursorsensor.close();
         sensor_db.close();
 
-		return rejct;
+		return assigned;
 	}
 
 	// "PM" from 15:00 on, otherwise "AM".
